The worker CNIC field on the first registration step re-checks the next button on every keystroke, and each check resolves both button colours from resources again. It also re-applies the enabled flag and the background tint even when the button already shows that state. Each of these calls can redraw the button, and the field may fire several edit callbacks per typed character. The button should change only when its state actually flips, with the same rule, the same hints and the same click behaviour as today. The CNIC text should be read once per click.

The hot spot on this screen is the TextWatcher attached to cnicField in onCreate. Its afterTextChanged runs after every edit to the field, which means every typed or deleted character. If the field formats the CNIC with dashes, the programmatic inserts trigger further calls. Each run checks the length against 15 and, only when it is 15, reads both checkboxes. Whatever the answer, it then calls binding.nextbtn.setEnabled and binding.nextbtn.setBackgroundTintList with a ColorStateList that it fetches fresh through ContextCompat.getColorStateList for R.color.TasdeepButton or R.color.TasdeepButtonOpaque.

Two costs repeat needlessly here. The colour lookup goes through the resource system on each keystroke, even though the two colour lists never change while the activity lives. The button update is also unconditional. setBackgroundTintList on a material or AppCompat button probably re-applies the tint to its background drawable and invalidates the view, and setEnabled refreshes the drawable state. Both happen while the button already shows exactly that state. While the user types the first fourteen characters, the button is disabled before and after every edit. All that work just repaints it the same way.

onCheckboxClick applies the same rule through setNextButtonColor(boolean, int), and that method also performs a fresh getColorStateList per call. So the screen has two copies of the enable rule and two places that resolve colours on demand. The fix should remove both kinds of repetition, not just patch the watcher.

My plan is to resolve the two tints once, right after super.init in onCreate, and keep them in fields. The cached lists are nextEnabledTint and nextDisabledTint. That has to happen before the watcher is registered and before any checkbox can be clicked, which onCreate's order guarantees. Both the watcher and onCheckboxClick then go through a single setNextButtonColor(boolean). It picks the cached list, and it returns early when the requested state equals the last state it pushed to the button. The last pushed state lives in a Boolean field that starts as null. The first update after creation is therefore always applied, whatever the layout declares as the button's initial enabled state or tint. I would rather not rely on the XML default matching the memo.

I also considered two other ways to cut the watcher's work. One is to compare the old and new lengths in onTextChanged and only react when the length crosses 15. That misses nothing today, but it couples the watcher to a length-crossing heuristic. It would also need separate handling for the checkbox path, which has no text change at all. The other is to drop the watcher and check only on click. That changes visible behaviour, because today the button greys out as soon as a character is deleted. Remembering the last applied state keeps the rule exactly where it is. It covers both entry points, and the comparison costs one boolean test.

The rule itself moves into a small helper, isNextAllowed(int cnicLength). It checks that the length equals a named CNIC_INPUT_LENGTH of 15 and that checkBox and checkBox2 are both checked. The length test stays first, so the common mid-typing case short-circuits before reading either checkbox, just as the current condition does. In the watcher I pass s.length() from the Editable the callback already holds, instead of calling binding.cnicField.length(). That is the same text, since EditText's length is the length of its current Editable.

onCheckboxClick keeps its three outcomes and its two snackbar texts, "Please Enter Valid CNIC also" and "Please Enter CNIC also". I read the field length once into a local and compute whether both boxes are ticked once. The first branch becomes "both ticked and length is 15", the second "both ticked" (so the length is not 15), and the last is everything else. That is logically identical to the current three conditions, which each re-read the length and both checkboxes. The snackbar still appears on every click where both boxes end up ticked with a wrong length. The memo only suppresses the redundant button repaint, not the hint.

nextOnClick currently calls binding.cnicField.getText().toString() twice: once inside Objects.requireNonNull for the length guard, and again to build the dash-free cnic. I read the string once into a local, guard on its length against CNIC_INPUT_LENGTH, and then trim and strip dashes from that same local. The requireNonNull stays, so a null Editable still fails the same way. The guard comment still says "other than 15", which remains accurate because the constant is 15. Everything after the guard is untouched: the Worker handling, the progress calls, isGoingIntoSuccess and the response routing.

Take an example where both boxes are unticked and the user types a dashed CNIC one character at a time, fifteen characters in total. Today that is fifteen afterTextChanged runs. Each does one resource lookup, since one getColorStateList call resolves per run, plus one setEnabled(false) and one setBackgroundTintList, so fifteen tint applications that all produce the same disabled look. Under the new lines the first edit finds the memo null. It applies disabled with the cached opaque tint and stores false. The remaining fourteen edits return from setNextButtonColor after a single comparison, with no resource lookup and no view update.

In a second example both boxes are ticked first, with an empty field. The second tick hits the middle branch of onCheckboxClick, shows "Please Enter CNIC also" and applies disabled, or skips the apply if the memo already says false. Typing then runs fourteen cheap checks, and the fifteenth character flips isNextAllowed to true. That is the one point where setEnabled(true) and the TasdeepButton tint are applied. Deleting a character flips it back exactly once. Today the same sequence repaints the button on every one of those edits.

One edge case is correctness of the memo. It is only right if nothing else changes nextbtn's enabled flag or tint behind setNextButtonColor's back. Within this class every such change now goes through that method. BaseActivity probably does not touch this binding's button, but that still has to be checked. On recreation, such as rotation, a new activity instance gets a fresh null memo and a fresh binding. When the framework restores the EditText's text, that probably fires the watcher again, so the restored state is applied once. The tint fields are assigned in onCreate before anything can read them, so they are never null at use.

The changes needed are the ColorStateList import and three new fields plus the constant. onCreate gets the two cached lookups, the watcher body shrinks to one call, the helper is new, and setNextButtonColor loses its colour parameter. That is safe because it is private. nextOnClick now reads the text once. onDestroy, the count dialog and the response handling stay as they are, and no public name changes. LevelTwoVerificationActivity still opens this screen the same way.

A test should pin down the visible behaviour: disabled with the opaque tint while fewer than 15 characters are entered or either box is unticked, and enabled with the normal tint only at 15 characters with both ticked. Deleting one character after that disables the button again. Both snackbar texts should appear for an empty and a partial CNIC. With a spied button, it should also assert that setBackgroundTintList is invoked once per state flip rather than once per keystroke. That count is the point of the work.

@@ -9,6 +9,7 @@
 package us.symevo.tasdeeq.screens.worker_registration_screens;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +44,23 @@
 import us.symevo.tasdeeq.webapi.Worker.WorkerAPI;
 
 public class RegistrationStep1 extends BaseActivity<ActivityRegistrationStep1Binding> {
+    // Length of the CNIC as typed into cnicField, dashes included.
+    private static final int CNIC_INPUT_LENGTH = 15;
+
+    // Resolved once in onCreate so that per-keystroke updates do not look the colours up again.
+    private ColorStateList nextEnabledTint;
+    private ColorStateList nextDisabledTint;
+
+    // Last state pushed to nextbtn. It stays null until the first update, so that update is
+    // always applied whatever the layout's initial state is.
+    private Boolean nextButtonEnabled = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(true, "Worker Registration: Step 1 of 4", binding.bgMain, binding.loadingAnim);
+        nextEnabledTint = ContextCompat.getColorStateList(getApplicationContext(), R.color.TasdeepButton);
+        nextDisabledTint = ContextCompat.getColorStateList(getApplicationContext(), R.color.TasdeepButtonOpaque);
 
         // Creating a new Worker here means each visit starts from an empty worker record.
         AppConstant.worker = new Worker();
@@ -70,15 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same rule as onCheckboxClick, checked again on every edit. Deleting
-                // a character after both boxes are ticked disables the button again.
-                if ((binding.cnicField.length() == 15) && binding.checkBox.isChecked() && binding.checkBox2.isChecked()) {
-                    binding.nextbtn.setEnabled(true);
-                    binding.nextbtn.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.TasdeepButton));
-                } else {
-                    binding.nextbtn.setEnabled(false);
-                    binding.nextbtn.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.TasdeepButtonOpaque));
-                }
+                // Applies the same rule as onCheckboxClick, checked again on every edit. Only a
+                // change of state reaches the button, so ordinary typing costs a length check.
+                // Deleting a character after both boxes are ticked disables the button again.
+                setNextButtonColor(isNextAllowed(s.length()));
             }
         });
     }
@@ -133,28 +142,41 @@
         // There are three outcomes. A valid CNIC with both boxes ticked enables the button. Both
         // boxes with a wrong-length CNIC disables it and shows a hint that differs for empty and
         // partial input. Any unticked box simply disables it.
-        if ((binding.cnicField.length() == 15) && binding.checkBox.isChecked() && binding.checkBox2.isChecked()) {
-            setNextButtonColor(true, R.color.TasdeepButton);
-        } else if ((binding.cnicField.length() != 15) && binding.checkBox.isChecked() && binding.checkBox2.isChecked()) {
-            if (binding.cnicField.length() > 0)
+        int cnicLength = binding.cnicField.length();
+        boolean bothChecked = binding.checkBox.isChecked() && binding.checkBox2.isChecked();
+        if (bothChecked && cnicLength == CNIC_INPUT_LENGTH) {
+            setNextButtonColor(true);
+        } else if (bothChecked) {
+            if (cnicLength > 0)
                 SnackBarUtil.orangeSnackBar(this, "Please Enter Valid CNIC also", Snackbar.LENGTH_SHORT);
             else
                 SnackBarUtil.orangeSnackBar(this, "Please Enter CNIC also", Snackbar.LENGTH_SHORT);
-            setNextButtonColor(false, R.color.TasdeepButtonOpaque);
+            setNextButtonColor(false);
         } else {
-            setNextButtonColor(false, R.color.TasdeepButtonOpaque);
+            setNextButtonColor(false);
         }
     }
 
-    private void setNextButtonColor(boolean isEnable, int btnColor) {
+    // The length test comes first so that mid-typing edits skip the checkbox reads.
+    private boolean isNextAllowed(int cnicLength) {
+        return cnicLength == CNIC_INPUT_LENGTH && binding.checkBox.isChecked() && binding.checkBox2.isChecked();
+    }
+
+    private void setNextButtonColor(boolean isEnable) {
+        // Skips the view update when the button already shows this state, so repeated edits do
+        // not re-apply the same tint and redraw the button.
+        if (nextButtonEnabled != null && nextButtonEnabled == isEnable)
+            return;
+        nextButtonEnabled = isEnable;
         binding.nextbtn.setEnabled(isEnable);
-        binding.nextbtn.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), btnColor));
+        binding.nextbtn.setBackgroundTintList(isEnable ? nextEnabledTint : nextDisabledTint);
     }
 
     public void nextOnClick(View view) {
         // Guards the call itself: with any length other than 15, the click does nothing.
-        if (Objects.requireNonNull(binding.cnicField.getText()).toString().length() == 15) {
-            String cnic = binding.cnicField.getText().toString().trim().replace("-", "");
+        String input = Objects.requireNonNull(binding.cnicField.getText()).toString();
+        if (input.length() == CNIC_INPUT_LENGTH) {
+            String cnic = input.trim().replace("-", "");
             if (AppConstant.worker == null)
                 AppConstant.worker = new Worker();
             AppConstant.worker.setCnic(cnic);
